Both videos in the face compare upload are meant to be optional, but that only holds when the path is empty. If a path is given but the file behind it is gone, is a directory, or is empty, it is still attached as a multipart file part. A missing file most likely breaks the body while it is being sent, so the whole comparison request fails. A good upload should not be lost because an optional recording is missing. Such a path should be treated exactly like no video: leave that part out and send the rest of the form.

Today `requestExec` decides whether to attach each video by looking only at the string. If `ytVideo` is not empty, it builds a `File` from it and adds it as the `flashVideoFile` part. It then logs the size through the `yt_file_size` analytics event. `appVideo` is handled the same way, minus the analytics event, and becomes the `videoFile` part. Nothing checks that the path names a readable, non-empty regular file. The empty-path branches only log and move on, which shows the request is designed to work without either video.

The weakness is in the gap between "path given" and "file usable". The recordings are produced earlier in the flow and can be cleaned up, or fail to be written, before this upload runs. A file part in the multipart body is probably streamed from disk when the body is written. A missing path or a directory would then throw at that point, and `resultCallback` would get a network failure instead of a server reply. So a form whose identity fields, `riskId`, `bizScene` and `requestBody` are all fine is thrown away because of an attachment the server can do without. An existing but zero-length file would not break the stream. Still, it tells the server a video is present when it carries no frames, which is worse than sending nothing.

I want one small private predicate that both blocks share: the file must be a regular file (`isFile()`) and its `length()` must be greater than zero. `isFile()` already implies existence and excludes directories, so no separate `exists()` call is needed. When the predicate fails, the part is skipped and an error is logged with the offending path. That mirrors the existing "null video" log, so the request itself behaves exactly like the empty-path case.

I could instead catch the failure around `execute` and retry without the files. That would need a second request, and the recoverable case would have to be told apart from real network errors inside the callback. Checking before the parts are built is simpler and keeps a single request. Dropping the whole upload when a file is missing is not what the optional design wants either.

The analytics event for the flash video should keep firing for every non-empty `ytVideo`, as it does now, because it is useful to see a `fileSize=0` for a missing recording. So I keep the `File` construction and the tracking call, and only make the `addPart` call depend on the predicate. The "has ytVideo!" and "has Video!" debug logs stay where they are. All the text parts after the video blocks are untouched, including the WLD branch, `bizScene`, `riskId` and the JSON `requestBody`. The class header comment describes the videos as optional parts, so it gets a sentence saying that an unusable path is left out as if none were given.

Take `ytVideo` as a path whose file has been deleted and `appVideo` as an existing 2048-byte file. Under the present lines the event reports "yt fileSize=0", both parts are added, and the send most likely fails on the missing file. Under the new lines the event still reports "yt fileSize=0", and the flash part is skipped with an error log naming the path. `videoFile` is attached as before, and the request goes out with all text fields. With both files present and non-empty, the form is identical to today. With both paths empty, nothing changes either.

There is still a narrow race: a file could vanish between the check and the moment the body is written. That is no worse than today and much rarer than a file that is already missing. The check adds a stat call per video, which costs little next to a multipart upload. No caller has to change: the signature is the same, the part names are the same, and the server still sees only the parts it already accepts.

A test should build the request with `ytVideo` pointing at a nonexistent path, at a directory, and at an empty temp file. In each case it should assert that no `flashVideoFile` part appears and that the remaining parts are still there. The same cases should be checked for `videoFile`. A non-empty temp file should be asserted to still produce the part, with the original file name `flashVideoFile.mp4` or `videoFile.mp4`.

@@ -4,7 +4,8 @@
  * serialized to JSON. The reply reaches the callback as GetResultReflectModeResponse. Which
  * identity fields are sent is decided at call time by the global WbFaceVerifyConfig singleton. The
  * same RequestParam can therefore produce different forms depending on the configured face type
- * mode.
+ * mode. A video path that does not name an existing, non-empty regular file is left out of the
+ * form, exactly as if no path had been given.
  */
 package com.webank.mbank.facelight.net;
 
@@ -35,8 +36,12 @@
         if (!TextUtils.isEmpty(ytVideo)) {
             WLogger.d(TAG, "has ytVideo!");
             File file = new File(ytVideo);
-            bodyReq.addPart("flashVideoFile", "flashVideoFile.mp4",
-                    file, null);
+            if (isUploadable(file)) {
+                bodyReq.addPart("flashVideoFile", "flashVideoFile.mp4",
+                        file, null);
+            } else {
+                WLogger.e(TAG, "ytVideo file missing or empty, skip it: " + ytVideo);
+            }
             AnalyticsHolder.getInstance().service.trackCustomKVEvent(null, "yt_file_size",
                     "yt fileSize=" + file.length(), null);
         } else {
@@ -44,8 +49,13 @@
         }
         if (!TextUtils.isEmpty(appVideo)) {
             WLogger.d(TAG, "has Video!");
-            bodyReq.addPart("videoFile", "videoFile.mp4",
-                    new File(appVideo), null);
+            File videoFile = new File(appVideo);
+            if (isUploadable(videoFile)) {
+                bodyReq.addPart("videoFile", "videoFile.mp4",
+                        videoFile, null);
+            } else {
+                WLogger.e(TAG, "video file missing or empty, skip it: " + appVideo);
+            }
         } else {
             WLogger.e(TAG, "null video");
         }
@@ -71,6 +81,15 @@
         WLogger.d(TAG, "json=" + json);
         bodyReq.addPart("requestBody", json, (MediaType) null);
         bodyReq.execute(resultCallback);
+    }
+
+    /**
+     * A video is only attached when its path names a regular file with content. A missing file or
+     * a directory would break the multipart body while it is written and fail the whole upload,
+     * and an empty file carries no video; both videos are optional, so such paths are skipped.
+     */
+    private static boolean isUploadable(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     public static class GetResultReflectModeResponse extends BaseResponse<Result> {
